The sync event contract misleads anyone who codes against it. Several methods that record events ask for a source member where the implementing classes take a parent folder. The lookup of recent permission grants asks for a folder where a member is expected. The ignore pair claims to work by folder, yet it hands back publication ids. All of these are plain ints, so a wrong id compiles and quietly records or reads the wrong thing. The contract should state truthfully which id goes in each position, and existing callers and implementations must keep working unchanged.

The trouble is visible in the ignore pair alone. addSyncIgnore takes a folderId, a destMemberId and a clientId, and its comment says it records an entry for a folder. getIgnoredPublicationIds then takes a folderId and a clientId and returns a set of publication ids. Nothing in the recording call mentions a publication, so read literally, the pair cannot work: I would be asking for publication ids that nobody ever supplied.

The implementing classes settle what the positions mean. They name the ints of addSyncIgnore publicationId and userId, and the single int of getIgnoredPublicationIds userId, with the UUID called machineId in both. They also take parentFolderId where trackFolderEvent, trackPublicationEvent and trackUnSyncEvent say sourceMemberId, and memberId where getRecentSyncPermissionGrants says folderId. So the interface is the odd one out, and the cause is simply that its names describe a different arrangement from the one in use.

This matters more here than a stale name usually would, because every one of these ids is an int. The compiler accepts a member id where a parent folder id belongs, and both are probably small positive numbers that look plausible in a row. The parameter name and the comment are the only protection a caller has, and at present they point the wrong way.

Take a caller who wants publication 731, held in folder 40, ignored for user 12 on some machine. Following the present signature, they pass 40 first, and the implementation takes 40 as a publication id. Reading back, they pass 40 again as the folder, and it is taken as a user id. The entry for publication 731 never comes into being, and the lookup asks about user 40. With the corrected names the calls read as 731, 12 and the machine, then 12 and the machine, which is what the implementation expects.

The track methods fail in the same way. Suppose folder 40 sits under folder 7 and member 9 renames it. The present trackFolderEvent invites 40 and then 9, and the 9 lands in the position taken as the parent folder. With the second int named parentFolderId the natural call is 40 and then 7. A caller who already passes 40 and 7 gets exactly what they get today, since only the label on the position differs.

For getRecentSyncPermissionGrants the neighbouring contract backs up the implementation. trackSyncPermissionGrantEvent records a grant with a recipientMemberId and a sourceMemberId and has no folder parameter at all, so looking grants up by folder makes little sense. Naming the int memberId brings the read into line with the write. I leave trackSyncPermissionGrantEvent itself alone, because its two member ids agree with its purpose and I have no reason to doubt them.

The alternative is to move the implementations to the names in the interface. That would mean changing what is stored and how it is looked up, and rows already recorded would then be read under another meaning. A second alternative is a small type for each kind of id, so that the compiler catches a mix-up. That is stronger, but it breaks every implementation and every call that passes an id, which is out of proportion to the problem. Correcting the contract where it is wrong costs callers nothing.

Java binds arguments by position, and parameter names are no part of a method's signature. Each method keeps its name, its parameter types in the same order, its return type and its declared exceptions. Implementing classes therefore still override the same methods, and existing calls compile as before. I split the long trackUnSyncEvent and getRecentSyncPermissionGrants declarations so that the throws clause sits on its own line, as it does on most of the other track methods, and that has no effect on meaning.

Names alone would leave the next reader wondering whether the difference is deliberate, so the comments say it outright. The parent folder parameters state that they are not the member behind the event, and publicationId in addSyncIgnore states that it is not the folder. A short comment on the interface explains that all ids are ints and that the names define the positions for every implementation. The comment at the top of the source also has to change, because it describes ignore entries as keyed by folder and client UUID.

I follow the implementations in saying userId rather than memberId for the ignore pair. A member seems to belong to one catalog, since a member object gives its catalog, while a user probably spans several. If that is right, the two ids are not interchangeable, and calling both of them member would plant a fresh trap. The same goes for machineId, which says plainly that the entry applies to one machine.

What still has to be checked is the calling side: any caller that trusted the old names is passing the wrong id today, and it needs its own fix. A test worth having records an ignore for publication 731, user 12 and one machine, then expects the set for user 12 on that machine to contain 731 and the set for user 40 not to. Using three clearly different numbers matters, because a test that reuses one value for every id would pass even with the positions confused.

@@ -2,8 +2,9 @@
  * Declares the persistence contract for sync events. Read methods return one kind of event each,
  * such as publication publish, delete and rename, or folder delete, move, create, rename and
  * unsync, for a member in a catalog at a sync point. Track methods record events against folders,
- * publications or members. A pair of methods records and reads ignore entries keyed by folder and
- * client UUID. Most methods declare RWDBSQLException, but trackOrphanedPublicationsAsDeleteEvents
+ * publications or members. A pair of methods records and reads ignore entries: a publication id is
+ * recorded for a user id and a machine UUID, and read back by that same user and machine. Most
+ * methods declare RWDBSQLException, but trackOrphanedPublicationsAsDeleteEvents
  * and getRecentSyncPermissionGrants declare raw SQLException.
  */
 package com.rensafen.r2w.persistence.dao;
@@ -23,6 +24,11 @@
 import java.util.Set;
 import java.util.UUID;
 
+/**
+ * Every id in this contract is a plain int, so the compiler cannot tell a folder id from a member,
+ * user or publication id. The parameter names say which kind of id each position takes, and every
+ * implementation must read the positions the same way.
+ */
 public interface SyncEventDAO {
 
 	/**
@@ -60,12 +66,23 @@
 			throws RWDBSQLException;
 
 	/**
-	 * The kind of folder event is chosen by the SyncActionBO passed in, not by separate methods.
+	 * Records an event on a folder. The kind of event is chosen by the SyncActionBO passed in, not
+	 * by separate methods.
+	 *
+	 * @param folderId the folder the event is about
+	 * @param parentFolderId the parent of that folder, not the member who caused the event
 	 */
-	void trackFolderEvent(R2WConnection conn, int folderId, int sourceMemberId, SyncPointBO syncPoint, SyncActionBO eventType)
+	void trackFolderEvent(R2WConnection conn, int folderId, int parentFolderId, SyncPointBO syncPoint, SyncActionBO eventType)
 			throws RWDBSQLException;
 
-	void trackPublicationEvent(R2WConnection conn, int folderId, int sourceMemberId, int publicationId, SyncPointBO syncPoint, SyncActionBO eventType)
+	/**
+	 * Records an event on a publication. The three ids are, in order, two folders and a publication.
+	 *
+	 * @param folderId the folder that holds the publication
+	 * @param parentFolderId the parent of that folder, not the member who caused the event
+	 * @param publicationId the publication the event is about
+	 */
+	void trackPublicationEvent(R2WConnection conn, int folderId, int parentFolderId, int publicationId, SyncPointBO syncPoint, SyncActionBO eventType)
 			throws RWDBSQLException;
 
 	/**
@@ -75,7 +92,15 @@
 	void trackSyncPermissionGrantEvent(R2WConnection conn, int recipientMemberId, int sourceMemberId, String syncPermission, int recursive, SyncPointBO syncPoint)
 			throws RWDBSQLException;
 
-	void trackUnSyncEvent(R2WConnection conn, int folderId, int sourceMemberId, String syncPermission, int recursive, SyncPointBO syncPoint) throws RWDBSQLException;
+	/**
+	 * Records that a folder is no longer synced. The permission and the recursion flag take the same
+	 * raw forms as in trackSyncPermissionGrantEvent, but the leading ids are folders, not members.
+	 *
+	 * @param folderId the folder that is no longer synced
+	 * @param parentFolderId the parent of that folder, not the member who stopped syncing it
+	 */
+	void trackUnSyncEvent(R2WConnection conn, int folderId, int parentFolderId, String syncPermission, int recursive, SyncPointBO syncPoint)
+			throws RWDBSQLException;
 
 	/**
 	 * Takes only a connection, so it works over all stored data instead of one folder or member.
@@ -83,18 +108,29 @@
 	void trackOrphanedPublicationsAsDeleteEvents(R2WConnection conn) throws SQLException;
 
 	/**
-	 * Returns raw SyncEventDBO rows rather than business objects.
+	 * Returns raw SyncEventDBO rows rather than business objects. The int selects a member, in line
+	 * with trackSyncPermissionGrantEvent, which records grants by member and takes no folder.
+	 *
+	 * @param memberId the member whose recent grants are read
 	 */
-	List<SyncEventDBO> getRecentSyncPermissionGrants(R2WConnection conn, CatalogBO catalog, int folderId, SyncPointBO syncPoint) throws SQLException;
+	List<SyncEventDBO> getRecentSyncPermissionGrants(R2WConnection conn, CatalogBO catalog, int memberId, SyncPointBO syncPoint)
+			throws SQLException;
 
 	/**
-	 * Records an ignore entry for a folder, destination member and client UUID.
+	 * Records that a publication is to be ignored for one user on one machine. The entry is read
+	 * back by getIgnoredPublicationIds with the same user id and machine id.
+	 *
+	 * @param publicationId the publication to ignore, not the folder that holds it
+	 * @param userId the user the entry applies to
+	 * @param machineId the machine the entry applies to
 	 */
-	void addSyncIgnore(R2WConnection conn, int folderId, int destMemberId, UUID clientId) throws RWDBSQLException;
+	void addSyncIgnore(R2WConnection conn, int publicationId, int userId, UUID machineId) throws RWDBSQLException;
 
 	/**
-	 * Reads ignored publication ids by folder and client UUID, without the member that
-	 * addSyncIgnore also takes.
+	 * Reads the ids of the publications ignored for one user on one machine.
+	 *
+	 * @param userId the user given to addSyncIgnore
+	 * @param machineId the machine given to addSyncIgnore
 	 */
-	Set<Integer> getIgnoredPublicationIds(R2WConnection conn, int folderId, UUID clientId) throws RWDBSQLException;
+	Set<Integer> getIgnoredPublicationIds(R2WConnection conn, int userId, UUID machineId) throws RWDBSQLException;
 }
